Toolbar entries can only carry their effective and expiration moments as text when the text has a full date and time. A bare day such as "2024-06-30" does not fit, and date text inside an object's "value" member makes reading fail, although the same text is accepted directly. Please accept a bare day for both moments: it should count from the beginning of that day for the effective date and through to the end of it for the expiration date. Accept full and day-only date text in "value" too. Everything read today must keep its result, and moments are still written as numbers.

Both moments of a toolbar entry go through one converter, AdvToolBarDateConvert, and it reads text in exactly one way: it hands the string to DateUtils.formatDateToTimestamp with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says the string has to follow that exact layout. A configuration author who thinks in days has to spell out a time on both ends, and has to remember that the closing time is 23:59:59 rather than midnight.

The second gap is in the object form. When the JSON is an object, the converter takes its "value" member and applies getAsLong to it. For a number that is right, and for a string of digits it also works, because Gson parses the text as a long. For "2024-06-01 08:00:00" it throws a NumberFormatException. So text that is valid when it stands directly under the key is an error once it is wrapped, and nothing about the wrapper explains why.

A bare day is the more interesting half, because it does not mean the same thing on both fields. An entry effective on 2024-06-18 should start when that day starts. An entry expiring on 2024-06-18 is expected to last through that day. If I simply add a "yyyy-MM-dd" pattern to the shared converter, both ends land on midnight, and an entry with the same day on both sides gets a window of no length. That would look accepted and still show nothing, which is worse than a refusal.

So the converter has to know which end of the window it is reading. Today it cannot: both fields carry the same JsonAdapter annotation, and the deserialize method receives the element, the type and the context, none of which names the field. The type is Long for both. The annotation is the one place where the two fields can be told apart, so that is where I make the distinction.

I turn AdvToolBarDateConvert into an abstract base that takes a time of day in its constructor, and give it two small subclasses, one per field. EffectiveDateConvert passes "00:00:00" and ExpirationDateConvert passes "23:59:59". Each has a constructor without arguments, which is what Gson needs to create an adapter from an annotation. Making the base abstract means no field can use it without choosing an end of the day.

One alternative is to leave the converter alone and widen the date in setExpirationDate. Gson fills fields directly and does not go through setters, so that would have no effect on parsed entries. Another is to adjust at the window check in AdvToolBarResponse, but by then the moment is a plain Long and nobody can tell whether midnight was written on purpose or came from a bare day. The distinction only exists while the text is still in hand.

For the parsing itself I complete the text instead of introducing a second pattern. A string that matches four digits, two digits and two digits joined by hyphens gets a space and the time of day appended, and then goes to the same DateUtils call with the same pattern. This way a bare day is read under the same time zone and the same leniency as a full text. Whatever the helper does with an impossible month, it does for both layouts alike.

Take "expirationDate": "2024-06-30". Under the present lines the helper receives "2024-06-30" with a pattern that also demands a time, so the text does not fit; what the helper returns for that still has to be checked, but it cannot be the end of the day. Under the new lines it receives "2024-06-30 23:59:59". The same string under "effectiveDate" becomes "2024-06-30 00:00:00". A full text such as "2024-06-30 18:00:00" does not match the day shape and reaches the helper untouched, as it does now.

Now take {"value": "2024-06-01 08:00:00"}. At present getAsLong throws on it. With the new code the member is recognised as date text and goes through the same text reading as an unwrapped string. {"value": "1717200000000"} gives 1717200000000 before and after, because a run of digits matches neither date shape and still ends at getAsLong. That case matters to me: sending every string in "value" to the date helper would be shorter, but it would break digit strings that are read correctly today.

For the same reason I keep the recognition strict inside the object. Text that is neither shape, such as an empty string or a word, still reaches getAsLong and still throws as it does now. So does a null "value" member, because it is not a primitive string. A missing member still yields null through the Optional. I want the new behaviour limited to the two layouts that are asked for, not a general softening of errors.

The end of the day is 23:59:59 because the pattern has a resolution of one second. An entry may therefore close up to a second before midnight, depending on how the window check treats its bounds. That is the same precision an author gets by writing the time by hand, and I do not think it is worth adding arithmetic on the helper's result, which would also tie this class to the unit of that number.

Writing is untouched. serialize still emits a JSON number, so a bare day that has been read and written again becomes the completed moment in numeric form. Reading that number back takes the number branch and gives the same value, so the end-of-day rule is applied once and never twice. Callers are not affected in type either: AdvBarManager unboxes getEffectiveDate to compare entries, and it still gets a Long.

A few comments have to follow. The class description says that moments pass through one nested converter accepting a formatted date string, and that needs to mention the two converters and the bare day. The comment on the string branch claims one exact layout, and the comment on the object branch says what makes the read throw; both become incomplete otherwise. If the build has shrinker rules that mention the converter by name, they probably need to cover the two subclasses as well, and that should be checked.

Tests should parse small JSON entries through Gson rather than call the converter, since the annotations are part of the behaviour. I would pin that a bare day under "effectiveDate" equals the same day written with 00:00:00, that under "expirationDate" it equals 23:59:59, and that both hold inside a "value" object. Next to those belong the cases that must not move: a full text, a plain number, a digit string in "value", a missing "value" giving null, and a word in "value" still throwing. Comparing against the full text rather than a fixed number keeps the tests independent of the time zone they run in.

@@ -1,9 +1,10 @@
 /*
  * Describes one server-configured toolbar entry: an ImageType, a version, a status, a checker and
- * a remark, plus an effective moment and an expiration moment stored as Long. Both moments pass
- * through the nested AdvToolBarDateConvert, which accepts a formatted date string, a plain number,
- * or an object with a "value" member. The same field can therefore be read from any of these JSON
- * shapes. AdvToolBarResponse later keeps only entries whose two moments are both set and pass
+ * a remark, plus an effective moment and an expiration moment stored as Long. Each moment passes
+ * through its own subclass of the nested AdvToolBarDateConvert, which accepts a formatted date
+ * string with or without a time, a plain number, or an object whose "value" member holds one of
+ * these. A day without a time means its start for the effective moment and its end for the
+ * expiration moment. AdvToolBarResponse later keeps only entries whose two moments are both set and pass
  * DateUtils.isNowBetween.
  */
 package com.huawei.browser.configserver.model;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class AdvToolBar extends BaseServiceConfig {
     @SerializedName("image")
@@ -33,11 +35,14 @@
      * check in AdvToolBarResponse then drops the entry.
      */
     @SerializedName("effectiveDate")
-    @JsonAdapter(AdvToolBarDateConvert.class)
+    @JsonAdapter(EffectiveDateConvert.class)
     private Long effectiveDate = null;
 
+    /**
+     * A day given without a time is included as a whole, so the entry expires at the end of it.
+     */
     @SerializedName("expirationDate")
-    @JsonAdapter(AdvToolBarDateConvert.class)
+    @JsonAdapter(ExpirationDateConvert.class)
     private Long expirationDate = null;
 
     @SerializedName("version")
@@ -119,16 +124,31 @@
         this.version = version;
     }
 
-    private static class AdvToolBarDateConvert implements JsonDeserializer<Long>, JsonSerializer<Long> {
+    /**
+     * Reads and writes one of the two moments. The subclasses differ only in the time of day that
+     * they give to a text naming a day without a time.
+     */
+    private abstract static class AdvToolBarDateConvert implements JsonDeserializer<Long>, JsonSerializer<Long> {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private static final Pattern DATE_TIME_TEXT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+        private final String timeForDayOnly;
+
+        AdvToolBarDateConvert(String timeForDayOnly) {
+            this.timeForDayOnly = timeForDayOnly;
+        }
+
         @Nullable
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-            // Text is passed with the pattern "yyyy-MM-dd HH:mm:ss" to
-            // DateUtils.formatDateToTimestamp, so a string has to follow that exact layout of
-            // date, space and 24-hour time.
+            // Text has to be a date, a space and a 24-hour time, or the date alone.
             if (json instanceof JsonPrimitive && (json.getAsJsonPrimitive()).isString()) {
-                return DateUtils.formatDateToTimestamp(json.getAsString(), "yyyy-MM-dd HH:mm:ss");
+                return readText(json.getAsString());
             }
 
             // Numbers are taken as they stand, with no unit conversion.
@@ -136,11 +156,11 @@
                 return json.getAsLong();
             }
 
-            // For an object, a missing "value" member yields null. A "value" member that cannot be
-            // read as a long makes getAsLong throw.
+            // For an object, a missing "value" member yields null. A "value" member that is neither
+            // date text nor readable as a long makes readValueMember throw.
             if (json.isJsonObject()) {
                 return Optional.ofNullable(json.getAsJsonObject().get("value"))
-                    .map(JsonElement::getAsLong)
+                    .map(this::readValueMember)
                     .orElse(null);
             }
 
@@ -154,5 +174,54 @@
             // in numeric form, not as the original text.
             return new JsonPrimitive(src);
         }
+
+        /**
+         * A day without a time is completed first, so that both layouts are parsed by the same
+         * call with the same pattern.
+         */
+        @Nullable
+        private Long readText(String text) {
+            if (DAY_TEXT.matcher(text).matches()) {
+                return DateUtils.formatDateToTimestamp(text + " " + timeForDayOnly, DATE_TIME_PATTERN);
+            }
+            return DateUtils.formatDateToTimestamp(text, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Only text in one of the two date layouts is read as a date. Anything else goes to
+         * getAsLong, which also accepts a number written as text.
+         */
+        @Nullable
+        private Long readValueMember(JsonElement value) {
+            if (value instanceof JsonPrimitive && (value.getAsJsonPrimitive()).isString()) {
+                String text = value.getAsString();
+                if (DAY_TEXT.matcher(text).matches() || DATE_TIME_TEXT.matcher(text).matches()) {
+                    return readText(text);
+                }
+            }
+            return value.getAsLong();
+        }
+    }
+
+    /**
+     * Lets a day without a time begin at its first second.
+     */
+    private static class EffectiveDateConvert extends AdvToolBarDateConvert {
+        private static final String START_OF_DAY = "00:00:00";
+
+        EffectiveDateConvert() {
+            super(START_OF_DAY);
+        }
+    }
+
+    /**
+     * Lets a day without a time last until its final second.
+     */
+    private static class ExpirationDateConvert extends AdvToolBarDateConvert {
+        private static final String END_OF_DAY = "23:59:59";
+
+        ExpirationDateConvert() {
+            super(END_OF_DAY);
+        }
     }
 }
